The start-up and login-mode tests cover only the happy paths. For routing, they check an empty database and a login row with logado set to 1, but not a stored user who is not logged in. They also never check that start-up still works when the Arquivos Zip folder already exists. For the mode switch, they cover one round trip of two clicks. The click-idle-reread sequence and the long lookups are repeated inline, which makes new cases tedious to write. I want the missing cases pinned down and the repetition folded away.

There are two tests today. The routing test builds a splash activity through rotaDoSplash and reads getComponent().getClassName() from the returned intent. It expects Tela_Login and checks that the "AM-Auditores/Arquivos Zip" folder is a directory. It then writes a login row with logado "1" through ConexaoAndroid.executaIUD and expects MainActivity. The mode test builds one ActivityController for Tela_Login. It clicks modo_developer, idles the main looper, rereads the activity, and checks the label, which goes from "Online" to "Desenvolvedor" and back. It also checks that edtLogin holds "USUARIO_TESTE" after the first click.

The routing test proves that the logado flag can send the app to MainActivity. It never proves that the flag is what decides. A splash that went to MainActivity whenever any login row existed would pass the current test. The comment above the executaIUD call says the row has logado = 1, and that value is meant to matter. So the natural companion case is a row that is identical except for logado = "0", and the route must stay Tela_Login. With the present lines that case does not exist. With the new lines, writing "0" and building the splash should give Tela_Login's class name, and writing "1" should still give MainActivity's.

The folder check has the same gap. The splash creates "AM-Auditores/Arquivos Zip", but the test only runs it on a fresh device, where the folder cannot already exist. On a real device the folder survives from the previous launch, and a splash that treated a failed mkdir as fatal, or routed differently, would break on every second launch. A test that creates the folder first and then runs the splash covers this. It expects Tela_Login, and the folder must still be a directory afterwards. I write the precondition as mkdirs() || isDirectory(). That way the test still holds if preparaAparelho happens to leave the folder in place already, which I have not checked.

Adding these cases inline would copy the long class-name chain, the full File construction, and the four-column executaIUD call into several more places. I add five small private helpers. telaDoSplash returns the class name of the route. pastaZip returns the folder as a File. gravaLogin writes the test user's row with a given logado value. modo and alternaModo read the mode label, and click, idle and reread the activity. I keep rotaDoSplash as it is, because it is the documented building block, and telaDoSplash just calls it. gravaLogin keeps the column names and the values "1", "AUDITOR" and "1234" exactly, so the first test writes the same row as before. I use a new java.io.File import so the helper does not repeat the fully qualified name.

An alternative is to put the shared row and the controller into fields built in the @Before method. I reject it for two reasons. The routing tests must control exactly when the row is written relative to the splash run. And the mode tests each need their own fresh Tela_Login, so a shared controller would leak state between them. Plain helpers called inside each test keep the ordering visible.

For the mode switch, one round trip does not show that the toggle is a true alternation. A click handler that set "Desenvolvedor" on the first click and then "Online" on every later click would pass. A new test clicks four times on one controller and checks after each click. Odd clicks give "Desenvolvedor" and even clicks give "Online", so the expected labels are "Desenvolvedor", "Online", "Desenvolvedor", "Online". I check only the label there, not edtLogin. The existing test already pins the user name on the first switch, and I do not want to assume the field is refilled on every later switch.

alternaModo must keep the order the existing test relies on. It clicks on the activity currently held by the controller, idles the main looper so the posted work runs, and only then returns controle.get(). The comment in the original test explains that the activity is reread after idling. I move that explanation so it still sits next to the first use of the helper, and it stays true.

Nothing is loosened. Every assertion in the two existing tests remains with the same expected value. The class-name comparison now goes through telaDoSplash, the folder check through pastaZip, and the label reads through modo. The edtLogin check stays inline, because it is the only place the field is read.

An edge case is that rotaDoSplash builds a new activity on every call. So the logado "0" test must write its row before the only splash run, and the existing test must keep writing its row between its two runs. Both orders are kept. The new routing tests each start from whatever state preparaAparelho leaves. Apoio probably clears the database between tests, since the first assertion of the existing test already depends on an empty login table.

Taken together, the tests pin down four things. First, the route with an empty database is Tela_Login. Second, a row with logado "0" still gives Tela_Login, while "1" gives MainActivity. Third, an existing Zip folder changes neither the route nor the folder. Fourth, the mode label strictly alternates over four clicks, starting from "Online".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,38 +54,89 @@
         return Apoio.proximaTela(Robolectric.buildActivity(Tela_SplashScreen.class).setup().get());
     }
 
+    /** Class name of the screen a freshly started splash routes to. */
+    private String telaDoSplash() throws Exception {
+        return rotaDoSplash().getComponent().getClassName();
+    }
+
+    /** The Arquivos Zip folder the splash leaves under AM-Auditores in external storage. */
+    private File pastaZip() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "AM-Auditores/Arquivos Zip");
+    }
+
+    /** Writes the test user's login row with the given logado flag. */
+    private void gravaLogin(String logado) throws Exception {
+        ConexaoAndroid.executaIUD(app, 0, "login", new String[]{"cd_usuario", "nm_usuario", "ds_senha", "logado"},
+                new String[]{"1", "AUDITOR", "1234", logado}, null);
+    }
+
+    private static String modo(Tela_Login login) {
+        return ((TextView) login.findViewById(R.id.modo_developer)).getText().toString();
+    }
+
+    /**
+     * Clicks the mode label, idles the main looper so the work the click posted runs, and then
+     * reads the activity again from the controller.
+     */
+    private static Tela_Login alternaModo(ActivityController<Tela_Login> controle) {
+        controle.get().findViewById(R.id.modo_developer).performClick();
+        shadowOf(getMainLooper()).idle();
+        return controle.get();
+    }
+
     @Test
     public void semLoginVaiParaATelaDeLoginEComLogadoParaAPrincipal() throws Exception {
-        assertEquals(Tela_Login.class.getName(), rotaDoSplash().getComponent().getClassName());
+        assertEquals(Tela_Login.class.getName(), telaDoSplash());
         // Starting the splash also leaves the Arquivos Zip folder under AM-Auditores in external
         // storage.
-        assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "AM-Auditores/Arquivos Zip").isDirectory());
+        assertTrue(pastaZip().isDirectory());
 
         // Writes a login row with logado = 1; with it in place, the second splash run must route
         // to MainActivity instead of Tela_Login.
-        ConexaoAndroid.executaIUD(app, 0, "login", new String[]{"cd_usuario", "nm_usuario", "ds_senha", "logado"},
-                new String[]{"1", "AUDITOR", "1234", "1"}, null);
-        assertEquals(MainActivity.class.getName(), rotaDoSplash().getComponent().getClassName());
+        gravaLogin("1");
+        assertEquals(MainActivity.class.getName(), telaDoSplash());
+    }
+
+    @Test
+    public void loginGravadoSemLogadoContinuaNaTelaDeLogin() throws Exception {
+        // A stored user that is not marked as logged in must not skip the login screen.
+        gravaLogin("0");
+        assertEquals(Tela_Login.class.getName(), telaDoSplash());
+    }
+
+    @Test
+    public void pastaZipJaExistenteNaoMudaARota() throws Exception {
+        // On a real device the folder survives from the previous start; the splash must cope.
+        assertTrue(pastaZip().mkdirs() || pastaZip().isDirectory());
+        assertEquals(Tela_Login.class.getName(), telaDoSplash());
+        assertTrue(pastaZip().isDirectory());
     }
 
     @Test
     public void modoDesenvolvedorAlternaAoToque() {
         ActivityController<Tela_Login> controle = Robolectric.buildActivity(Tela_Login.class).setup();
         Tela_Login login = controle.get();
-        assertEquals("Online", ((TextView) login.findViewById(R.id.modo_developer)).getText().toString());
+        assertEquals("Online", modo(login));
 
-        login.findViewById(R.id.modo_developer).performClick();
-        // Idling the main looper runs the work the click posted, and the activity is then read
-        // again from the controller before the label is checked.
-        shadowOf(getMainLooper()).idle();
-        login = controle.get();
-        assertEquals("Desenvolvedor", ((TextView) login.findViewById(R.id.modo_developer)).getText().toString());
+        // alternaModo idles the main looper so the work the click posted runs, and the activity
+        // is then read again from the controller before the label is checked.
+        login = alternaModo(controle);
+        assertEquals("Desenvolvedor", modo(login));
         // Switching to developer mode also fills edtLogin with the test user name.
         assertEquals("USUARIO_TESTE", ((EditText) login.findViewById(R.id.edtLogin)).getText().toString());
 
-        login.findViewById(R.id.modo_developer).performClick();
-        shadowOf(getMainLooper()).idle();
-        login = controle.get();
-        assertEquals("Online", ((TextView) login.findViewById(R.id.modo_developer)).getText().toString());
+        login = alternaModo(controle);
+        assertEquals("Online", modo(login));
+    }
+
+    @Test
+    public void modoDesenvolvedorAlternaACadaToque() {
+        ActivityController<Tela_Login> controle = Robolectric.buildActivity(Tela_Login.class).setup();
+        assertEquals("Online", modo(controle.get()));
+        // Odd touches land in developer mode, even touches bring the label back to Online.
+        for (int toque = 1; toque <= 4; toque++) {
+            Tela_Login login = alternaModo(controle);
+            assertEquals(toque % 2 == 1 ? "Desenvolvedor" : "Online", modo(login));
+        }
     }
 }
